The comments presenter can only page through one life-service type at a time. The page counter and the collected rows are shared by every type, so asking for more of a second type skips its first page, and both types' rows end up in one list. One presenter should serve several types side by side, each continuing from its own position. A screen returning to a type should also be able to get the comments already received for it, through getLoadedComments(type), without a new request. Screens that use a single type must see no difference.

The presenter keeps its paging state in two fields, pageNo and commentList, and getCommentsList takes a type on every call. The type reaches the request body through buildCouponTypeBody, but it plays no part in choosing the page. That choice rests only on pullToRefresh and on whether the one commentList is null or empty. The method signature therefore promises something the state behind it cannot deliver: it accepts any type at any time, yet remembers only one position.

A concrete sequence shows it. Say type 1 is refreshed and 20 rows arrive, so pageNo is 1 and commentList holds 20 entries. Then getCommentsList(false, 2) is called. The list is not empty, so pageNo becomes 2 and the service is asked for page 2 of type 2, whose first page nobody has requested. Whatever comes back is added behind the type 1 rows. With separate state, the same call finds an empty list for type 2 and asks for page 1, and its rows go into a list of their own.

Coming back is just as awkward. Suppose type 1 has been loaded up to page 3, and then type 2 is refreshed successfully. The refresh sets pageNo to 1 and the response clears commentList, so the type 1 rows are gone from the presenter. A following getCommentsList(false, 1) asks for page 2, which was already fetched. With a position per type, type 1 still stands at 3 and the same call asks for page 4, while its 60 rows, assuming full pages, are untouched.

The counter and the rows belong together, because the rule for the next page reads one and moves the other. I put both in a small private class, TypeComments, and keep one instance per type in a map. A screen could instead create one presenter per type, but BreakfastCommentsActivity builds its single presenter in createPresenter, so that would work against how the screen and presenter are paired. Resetting the shared state whenever the type changes would cure the skipped first page, but it would throw away the earlier position, which is half of what is wanted.

The callbacks matter as much as the initial choice. A response can arrive after another type has been requested, so looking up some current type inside onNext would file rows under the wrong one. I resolve the state once at the start of getCommentsList and let the callback hold that final reference. A late page for type 1 is then added to type 1, however many calls for type 2 happened in between.

The same holds for failures. At present, a failed load-more decrements the shared pageNo, which may by then have been set by a request for a different type. With the captured state, the decrement undoes only the advance that this type made. The guard against going below page 1 stays as it is: a load-more on an empty list asks for page 1, and a failure there leaves the counter at 1.

Giving each TypeComments its list at construction makes the lazy creation in onNext unnecessary, and the null half of the paging condition goes with it. An empty list already means that nothing has arrived, or that a refresh returned nothing, and both cases lead to page 1 as they do now. A response whose data is null still adds no rows and still reaches showContent as null, because that call is unchanged.

Separate positions alone would leave a screen that switches back with nothing to draw from the presenter, since showContent passes only the newest page. That is why getLoadedComments is public. It sends no request and gives an empty list for a type that has no rows yet, so a caller can decide from its size whether to ask for a first page. The result can go straight into initAdapter, which takes the same list type.

It returns a copy rather than the presenter's own list. A successful refresh clears that list before adding the new rows, and an adapter that is still on screen probably binds from the list it was handed, so rows vanishing underneath it would be unsafe. Copying costs little for pages of 20. The comment objects themselves are shared, not cloned, which is enough for display.

For callers that use one type, the requests, the page numbers and the showContent and showError arguments stay as they are. The two package-level fields on Presenter move into TypeComments; the activity lives in another package and cannot reach them, but a quick search of the contract package should confirm that no neighbour reads them. The map uses HashMap with a plain lookup and put, because newer map helpers may not exist on every platform level the app supports. The class comment, which says that types share one counter and list, has to be rewritten too.

Two limits remain on purpose. showContent carries no type, so a screen that switches quickly still has to work out which type a late page belongs to; changing that interface would break the activity that implements it. And a failed refresh leaves the counter at 1 while the old rows stay, so the next load-more asks for page 2 again. That happens today as well; it is now confined to the type concerned and deserves its own decision.

A test should drive the presenter with a fake service that records type and page. It should pin down that refreshing type 1 and then loading more of type 2 requests page 1 of type 2, that returning to type 1 continues at page 2, and that a failed load-more of one type leaves the other's next page alone. It should also deliver a type 1 response after a type 2 request and check both results of getLoadedComments. Finally, it should check that a list obtained earlier keeps its size after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads paged comments for a life-service type and turns them into a vlayout adapter that draws
  * each comment with avatar, name, time, text and a five-star score. getCommentsList accumulates
- * pages of 20 in commentList, but passes only the newly received page to showContent. The view
- * then feeds a list to initAdapter, which wraps initCommentList. Paging state lives in pageNo and
- * commentList, so calls for different type values share the same counter and list.
+ * pages of 20 per type, but passes only the newly received page to showContent. The view then
+ * feeds a list to initAdapter, which wraps initCommentList. Each type value has its own page
+ * counter and list, so several types can be paged side by side, and getLoadedComments returns the
+ * rows already received for one of them.
  */
 package com.rennofen.mall.contract.life;
 
@@ -25,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BreakfastCommentsContract {
 
@@ -35,24 +38,35 @@
 
   public static class Presenter extends BasePresenterNull<View> {
     /**
-     * Current page, moved by getCommentsList before each request.
+     * Paging state of a single type.
      */
-    int pageNo = 1;
-    List<LifeCommentModel> commentList;
+    private static class TypeComments {
+      /**
+       * Current page, moved by getCommentsList before each request.
+       */
+      int pageNo = 1;
+      /**
+       * Rows of all pages received so far.
+       */
+      final List<LifeCommentModel> commentList = new ArrayList<>();
+    }
+
+    private final Map<Integer, TypeComments> commentsByType = new HashMap<>();
 
     public void getCommentsList(final boolean pullToRefresh, int type) {
-      // Any refresh, or a load-more before any data has arrived (list null or empty), starts over
-      // at page 1. Otherwise the next page is requested, for example page 2 after one successful
-      // page.
-      if (pullToRefresh || commentList == null || commentList.size() == 0) {
-        pageNo = 1;
+      final TypeComments typeComments = getTypeComments(type);
+      // Any refresh, or a load-more before any data has arrived for this type (list empty), starts
+      // over at page 1. Otherwise the next page of this type is requested, for example page 2
+      // after one successful page.
+      if (pullToRefresh || typeComments.commentList.size() == 0) {
+        typeComments.pageNo = 1;
       } else {
-        pageNo++;
+        typeComments.pageNo++;
       }
       // type goes into the request body through buildCouponTypeBody; the page number and page size
       // 20 are sent as separate arguments.
       ApiRequests.getHttpManager()
-              .request(ApiRequests.getApiService().getLifeCommentList(ApiRequests.buildCouponTypeBody(type), pageNo, 20),
+              .request(ApiRequests.getApiService().getLifeCommentList(ApiRequests.buildCouponTypeBody(type), typeComments.pageNo, 20),
                       getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<LifeCommentModel>>>() {
                         @Override
                         public void start(Disposable disposable) {
@@ -61,18 +75,15 @@
 
                         @Override
                         public void onNext(BaseModel<List<LifeCommentModel>> requestBaseModel) {
-                          // The list is created lazily on the first response, since nothing else
-                          // in this presenter creates it.
-                          if (commentList == null) {
-                            commentList = new ArrayList<>();
-                          }
+                          // typeComments belongs to the type of this request, so a response that
+                          // arrives after another type was asked for still lands in its own list.
                           if (pullToRefresh) {
-                            commentList.clear();
+                            typeComments.commentList.clear();
                           }
                           if (requestBaseModel.getData() != null) {
                             // Rows accumulate across pages, but showContent below receives only
                             // this page's data, which may be null.
-                            commentList.addAll(requestBaseModel.getData());
+                            typeComments.commentList.addAll(requestBaseModel.getData());
                           }
                           getView().showContent(pullToRefresh, requestBaseModel.getData());
                         }
@@ -82,8 +93,8 @@
                           // Rolls back the page advanced for a failed load-more. The pageNo > 1
                           // guard keeps it from reaching 0: a load-more sent with an empty list
                           // asked for page 1 and stays there.
-                          if (!pullToRefresh && pageNo > 1) {
-                            pageNo--;
+                          if (!pullToRefresh && typeComments.pageNo > 1) {
+                            typeComments.pageNo--;
                           }
                           getView().showError(pullToRefresh, responeThrowable.code, responeThrowable.message);
                         }
@@ -93,6 +104,27 @@
 
                         }
                       });
+    }
+
+    /**
+     * Returns every comment received so far for the type, without sending a request; empty if none
+     * has arrived. The result is a copy, because a later refresh clears the presenter's own list
+     * while an adapter built from the result may still be shown.
+     */
+    public List<LifeCommentModel> getLoadedComments(int type) {
+      return new ArrayList<>(getTypeComments(type).commentList);
+    }
+
+    /**
+     * Finds the paging state of the type, creating it at page 1 without rows on first use.
+     */
+    private TypeComments getTypeComments(int type) {
+      TypeComments typeComments = commentsByType.get(type);
+      if (typeComments == null) {
+        typeComments = new TypeComments();
+        commentsByType.put(type, typeComments);
+      }
+      return typeComments;
     }
 
     /**
